In a search result item, only the cart quantity and the remaining stock tell a bound view when they change. The prices, the two purchase limits, the limited-purchase flag, the activity flag and the activity type just store the new value. If a screen updates any of these while the item is showing, the row keeps the old values until the whole binding runs again.

These fields describe an item's current state and can change while it is on screen, so they should redraw the row as soon as they are set. Titles, images and other descriptive text can stay as they are.

The class is a BaseObservable bean for one row in the search results. Two properties take part in change notification today, num and last_reserve. Their getters carry @Bindable, and their setters call notifyPropertyChanged(BR.num) and notifyPropertyChanged(BR.last_reserve). Every other setter is a plain assignment. The header comment says this directly: a view bound to any other field shows a change only when the binding is run again.

That split looks more accidental than designed. The row's binding reads act_type, sale_price, is_activity, sale_limit and sale_limit1 together with num and last_reserve. These values describe the item's current commercial state: its price, whether a purchase limit applies, and whether an activity is running. The same screen that changes num in place can easily change them too. Because their setters stay silent, such a change is only half visible. If the quantity and a limit change together, the quantity redraws and the limit does not.

I want the state fields to follow the pattern num and last_reserve already use. The getter gets @Bindable, so the data binding compiler generates a BR id named after the property. The setter stores the value and then calls notifyPropertyChanged with that id. The fields I include are sale_price and sale_real_price, sale_limit and sale_limit1, is_limit_buy, is_activity and act_type.

The property names come from the getters with "get" stripped and the first letter lowercased, exactly as getLast_reserve gives BR.last_reserve. So the new ids are BR.sale_price, BR.sale_real_price, BR.sale_limit, BR.sale_limit1, BR.is_limit_buy, BR.is_activity and BR.act_type.

I leave the descriptive fields plain: post_title, post_excerpt, thumb, sale_guige and sale_unit. I also leave id, serial, moq, epsilon and need_real plain. These identify or describe the item rather than track its changing state, and the header still promises that title and image stay exactly as they were set.

One alternative the code suggests is to call notifyChange() from each setter, which makes the binding re-read every property. That would redraw the whole row for every small update, and it would not match the per-property style already used here. Another option is to leave the class alone and have callers call executePendingBindings or rebind the row after each change. That pushes the burden onto every caller and is easy to forget. That forgetting is exactly the weakness the header describes. Per-property notification keeps the fix inside the class that owns the data.

Values and types do not change. Every getter returns what it returned before, and every setter still stores its argument unchanged. The only addition is the notification that follows. Callers keep getting what they get today. The activity reads getNum, getNeed_real, getSale_limit1, getSale_limit, getLast_reserve and getId, and later calls setNum. None of those reads are affected, and setNum behaves exactly as before.

The generated binding implementation for the result row reads these getters. Once they are @Bindable, the data binding compiler probably regenerates it so that it listens for the new ids. That happens in the build, not by hand.

Here is a concrete case. Suppose setSale_limit(5) is called on an item whose row is on screen. Today the field becomes 5, no callback fires, and the row still shows the earlier limit until it is rebound. With the new lines the field becomes 5, listeners registered for BR.sale_limit are told, and the binding calls getSale_limit and gets 5 in the next frame. The same goes for setSale_price("9.90"): today only the field changes, and afterwards the row re-reads the price.

By contrast, setPost_title("x") behaves the same before and after. It stores the text and notifies nobody.

There are edge cases. When no binding is attached to the object, notifyPropertyChanged has no registered callbacks and does nothing. So setters called while building the list, or by code that never binds, cost almost nothing extra. Deserialisation probably fills the fields through reflection rather than through these setters, so parsing a response should not trigger notifications either. Even if it did, nothing would be listening yet.

If a setter is called off the main thread while a row is bound, the data binding runtime probably schedules the rebind itself, just as it already must for setNum and setLast_reserve. The new fields add no new threading concern.

The setters notify even when the new value equals the old one. That matches setNum and setLast_reserve, and skipping equal values only for the new fields would make the class behave inconsistently. For a single row, a redundant re-read is harmless.

Several comments become false, and I need to correct them. The header says only num and last_reserve are observable and that every other setter only stores its value. The comment on num calls it one of only two fields that notify bound views. The comment above the two limit fields says their setters send no change notice. Each of these must describe the new split instead.

The comment in setLast_reserve stays true: BR.last_reserve still exists because its getter is @Bindable. So does the comment in setNum that points to that pattern. The comment on sale_real_price also stays accurate, since nothing here parses or formats prices.

A test should register an OnPropertyChangedCallback on a fresh instance. Calling setSale_limit(5) should deliver exactly one callback, with BR.sale_limit, after which getSale_limit returns 5. Each of the other newly observable setters should do the same with its own id. A control case should check that setPost_title or setThumb delivers no callback at all, so that the descriptive fields stay silent as the header promises. Finally, setNum should still fire with BR.num only.

@@ -1,9 +1,12 @@
 /*
  * Holds one search result item for data binding, keeping its price, title, image and limit fields
- * exactly as they were set. Only num and last_reserve are observable. Their getters carry
- * @Bindable, which gives them BR ids, and their setters call notifyPropertyChanged with those ids
- * so that bound views redraw. Every other setter only stores its value, so a view bound to one of
- * those fields shows a change only when the binding is run again.
+ * exactly as they were set. The fields that describe the item's current state are observable:
+ * num and last_reserve, the two prices, the two limit values, is_limit_buy, is_activity and
+ * act_type. Their getters carry @Bindable, which gives them BR ids, and their setters call
+ * notifyPropertyChanged with those ids so that bound views redraw. The descriptive fields
+ * (post_title, post_excerpt, thumb, sale_guige, sale_unit) and id, serial, moq, epsilon and
+ * need_real only store their value, so a view bound to one of those fields shows a change only
+ * when the binding is run again.
  */
 package com.norvofen.module_search.domain.response;
 
@@ -26,8 +29,8 @@
     private String post_excerpt;
     private String sale_unit;
     /**
-     * A double rather than an int, so a fractional amount such as 1.5 is kept whole; it is one of
-     * only two fields that notify bound views when set.
+     * A double rather than an int, so a fractional amount such as 1.5 is kept whole; like
+     * last_reserve and the price, limit and activity fields, it notifies bound views when set.
      */
     private double num;
     private int act_type;
@@ -62,35 +65,44 @@
         this.epsilon = epsilon;
     }
 
+    /**
+     * Observable, so a view bound to the activity type redraws as soon as it is set.
+     */
+    @Bindable
     public int getAct_type() {
         return act_type;
     }
 
     public void setAct_type(int act_type) {
         this.act_type = act_type;
-    }
-
-    /**
-     * Two separate limit values, both plain ints whose setters send no change notice to bound
-     * views.
+        notifyPropertyChanged(BR.act_type);
+    }
+
+    /**
+     * Two separate limit values, both plain ints. Their setters notify bound views, so a limit
+     * that changes while the item is shown is redrawn without running the binding again.
      */
     private int sale_limit1;
     private int sale_limit;
 
+    @Bindable
     public int getSale_limit1() {
         return sale_limit1;
     }
 
     public void setSale_limit1(int sale_limit1) {
         this.sale_limit1 = sale_limit1;
-    }
-
+        notifyPropertyChanged(BR.sale_limit1);
+    }
+
+    @Bindable
     public int getSale_limit() {
         return sale_limit;
     }
 
     public void setSale_limit(int sale_limit) {
         this.sale_limit = sale_limit;
+        notifyPropertyChanged(BR.sale_limit);
     }
 
     private double last_reserve;
@@ -117,20 +129,30 @@
 
     private int is_activity;
 
+    /**
+     * Observable like act_type, so a bound view follows the activity flag when it changes.
+     */
+    @Bindable
     public int getIs_activity() {
         return is_activity;
     }
 
     public void setIs_activity(int is_activity) {
         this.is_activity = is_activity;
-    }
-
+        notifyPropertyChanged(BR.is_activity);
+    }
+
+    /**
+     * Observable together with the two limit values it qualifies.
+     */
+    @Bindable
     public int getIs_limit_buy() {
         return is_limit_buy;
     }
 
     public void setIs_limit_buy(int is_limit_buy) {
         this.is_limit_buy = is_limit_buy;
+        notifyPropertyChanged(BR.is_limit_buy);
     }
 
     @Bindable
@@ -185,20 +207,28 @@
         this.sale_guige = sale_guige;
     }
 
+    /**
+     * Both prices are observable: the text is stored as given and bound views are told to read
+     * it again.
+     */
+    @Bindable
     public String getSale_price() {
         return sale_price;
     }
 
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
-    }
-
+        notifyPropertyChanged(BR.sale_price);
+    }
+
+    @Bindable
     public String getSale_real_price() {
         return sale_real_price;
     }
 
     public void setSale_real_price(String sale_real_price) {
         this.sale_real_price = sale_real_price;
+        notifyPropertyChanged(BR.sale_real_price);
     }
 
     public String getSale_unit() {
